The example's end-to-end test covers only the plainest paths. A sensitive word sits in the title, and the mapper reads back the one row it just wrote. Several edge cases go unchecked. A word standing only in the JSON body, under a clean title, might slip through. A refusal might still carry echoed data. Confirmation on a request with no words might alter it. A lookup with the wrong tenant key or an unknown id might still find a row. These are the boundaries the example is meant to demonstrate, so the test should pin each of them down.

Today echoesRefusesAndRewrites sends three requests, each with tenant t1 and employee 1. The first carries clean values and is echoed. The second has gamble in the title and is answered with code 1001. The third has drugs in the title and fraud in the body, together with sensitiveWordconfirm=1, and comes back rewritten. mapperWritesAndReadsTheEmbeddedTable inserts one row with id 7 and tenant t1 into hrm_employee_enc. It then reads that row back with exactly the same id and tenant.

The gaps are at the edges of each path. The only refusal checked is triggered by the title. The body is only ever inspected for words in the confirmed case. So nothing shows that an unconfirmed body word under a clean title such as hello is also refused. The refusal check looks only at code. A reply holding both a code and an echoed params object would still pass, yet the comment says the library's JSON comes in place of the echo. On the mapper side, the comment says the row is read by both its id and its tenant key. The test never shows that both keys matter. A query that ignored the tenant, or matched loosely, would pass unchanged.

I will add cases and leave every existing assertion as it is. On the refused reply I assert that getJSONObject for params and for body returns null. fastjson returns null for a missing key, so this pins "in place of the echo" without guessing the rest of the refusal's shape. Take the gamble title request as an example. Today the reply passes as long as code is 1001. With the new checks it must also carry no params and no body.

I will put a new test method between the two existing ones for the body-only word. It posts title=hello with text fraud and no confirmation. It expects code 1001 and no echoed body. The value fraud is already known to be caught in the body, because the confirmed case rewrites it to [removed]. So the assertion rests on behaviour the file already shows, and the only new question is whether the interceptor refuses rather than rewrites without confirmation. The same method also sends a word in both the title and the body, unconfirmed, and expects 1001. I keep that in the same method because it is the same rule seen from the body's side.

I will add a second new method for the opposite edge: confirmation on a request that has no words. With title=hello, text fine and sensitiveWordconfirm=1, the echo should return hello and fine untouched. Confirmation ought to trigger replacement only where a word is found. This stops a regression in which the confirm flag itself blanks or masks values. I chose not to test a confirm value other than 1, or requests without the sign-in headers. The file shows nothing about how those are treated, and any expectation there would be invented.

For the mapper I add two null checks after the existing read. One reads id 7 with tenant t2, and the other reads id 8 with tenant t1. Both should find no row. A single-object MyBatis select with no match probably returns null, so assertNull is the right check. I rejected inserting a second row with id 7 under t2. The table's primary key may be the id alone, and then the test would fail for reasons unrelated to tenant filtering. Reading a tenant that was never written avoids that.

The only other change needed is the static import of assertNull from Assertions, next to the existing assertEquals import. The new methods use the existing post helper, so they carry the same headers and parse replies the same way. The existing comments stay true. I add a short comment to the mapper test saying that neither key alone finds the row, since that is the point of the new checks.

Taken together, the test pins down five edge cases. A body-only word is refused. A refusal carries no echo. Confirmation leaves clean values alone. Another tenant's key finds nothing. An unknown id finds nothing. Each case uses values already present in the file (hello, fine, fraud, gamble, t1, id 7), apart from the deliberately wrong t2 and 8. That keeps the new expectations tied to the behaviour the existing cases already demonstrate.

@@ -13,6 +13,7 @@
 import org.springframework.http.MediaType;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * The started example, with the platform and server stand-ins: a signed-in request is echoed, refused
@@ -49,6 +50,9 @@
         // is 1001, in place of the echo.
         JSONObject refused = post("/api/demo/echo?title=gamble", "{\"text\":\"fine\"}");
         assertEquals(1001, refused.getIntValue("code"));
+        // The refusal replaces the echo entirely, so none of the request comes back.
+        assertNull(refused.getJSONObject("params"));
+        assertNull(refused.getJSONObject("body"));
 
         // With sensitiveWordconfirm=1 the request reaches the controller with its words rewritten.
         // The title becomes "****" and the body text "[removed]", while remark keeps "drugs"
@@ -57,6 +61,27 @@
         assertEquals("****", rewritten.getJSONObject("params").getString("title"));
         assertEquals("drugs", rewritten.getJSONObject("params").getString("remark"));
         assertEquals("[removed]", rewritten.getJSONObject("body").getString("text"));
+    }
+
+    @Test
+    void refusesAWordThatStandsOnlyInTheBody() {
+        // A clean title does not let a word in the body through: without the confirmation the
+        // interceptor still answers with code 1001 and nothing is echoed.
+        JSONObject refused = post("/api/demo/echo?title=hello", "{\"text\":\"fraud\"}");
+        assertEquals(1001, refused.getIntValue("code"));
+        assertNull(refused.getJSONObject("body"));
+
+        // A word in both places is refused the same way.
+        JSONObject both = post("/api/demo/echo?title=gamble", "{\"text\":\"fraud\"}");
+        assertEquals(1001, both.getIntValue("code"));
+    }
+
+    @Test
+    void confirmationLeavesACleanRequestUntouched() {
+        // sensitiveWordconfirm=1 only rewrites words that are found; clean values pass as they are.
+        JSONObject echo = post("/api/demo/echo?title=hello&sensitiveWordconfirm=1", "{\"text\":\"fine\"}");
+        assertEquals("hello", echo.getJSONObject("params").getString("title"));
+        assertEquals("fine", echo.getJSONObject("body").getString("text"));
     }
 
     @Test
@@ -69,5 +94,8 @@
         // key.
         mapper.insertEncryptFieldData("hrm_employee_enc", data);
         assertEquals("cipher", mapper.getEncryptFieldData("hrm_employee_enc", 7L, "t1").getEncryptData());
+        // Neither key alone is enough: another tenant's key or an unknown id finds no row.
+        assertNull(mapper.getEncryptFieldData("hrm_employee_enc", 7L, "t2"));
+        assertNull(mapper.getEncryptFieldData("hrm_employee_enc", 8L, "t1"));
     }
 }
